The party-building forum grid shows three functions that all look equally ready, but only 党建问答 opens a screen. 先锋影像 and 党建杂谈 answer a tap with the toast 功能建设中, so users learn that they are unavailable only after trying them. Make the grid itself say which functions are still under construction by adding （建设中） to those entries' labels. Tapping them should still show the same toast, and 党建问答 should keep its label and still open its screen. Entry order, icons and the existing public function names must stay as they are.

The screen offers three functions, and the only sign that two of them do not exist yet is what happens after a tap. In onCommunicationItemClick, FUNCTION_1 launches PioneerBBSActivity, while FUNCTION_2 and FUNCTION_3 each show the toast 功能建设中. In getFunctions all three entries are built identically, with an image and a bare name, so nothing in the grid separates the working one from the other two.

The cause is that readiness is recorded only as behaviour inside the switch. Two cases happen to hold the same toast call, and the code that builds the entries has no access to that fact. If the grid is to tell the user, readiness has to be stated somewhere that both the building side and the tapping side can read.

There is a catch in simply changing the label. The entry's name does double duty: it is the text set on the entity and also the string the adapter hands back on a tap, which the switch compares with the constants. If I set the second entry's name to 先锋影像（建设中） and leave the rest alone, the switch matches no case and the tap silently does nothing, which is worse than today. So the label and the matching have to change together.

The quickest route would be to put the suffix into the values of FUNCTION_2 and FUNCTION_3 themselves, since the same constants feed both sides. I reject that because they are public and name the functions, not their current state. Their values would change now and again when each screen is finished, and any code comparing against the plain names would break. I would rather keep the three constants as they are and derive the label from them.

Carrying a separate key or a ready flag on NewsAggregationFunEntity would be cleaner in principle, but the listener receives only a String, so the adapter and its listener interface would have to change too, and other screens probably share them. That is too much for a label. Keeping the knowledge in this activity is enough: a private list, UNFINISHED_FUNCTIONS, holds FUNCTION_2 and FUNCTION_3, and a private UNFINISHED_SUFFIX holds （建设中）.

On the building side, a createFunction helper takes the constant and the image, and appends the suffix when the list contains the constant. It also replaces the three copies of the same four statements in getFunctions, which is worth doing here because otherwise the decision about the suffix would be repeated for each entry. The order of the three calls and the image paired with each name stay as they are, so the grid keeps its arrangement.

On the tapping side, functionOf removes the suffix if the string ends with it and otherwise returns the string untouched. The handler then asks the same list whether the function is unfinished; if so it shows the existing toast and returns, and if not it goes on to the switch, which now needs only the FUNCTION_1 case. I keep the switch instead of folding it into an if, because each finished function will need its own case there.

Take the second entry. Today its name is 先锋影像, the tap delivers 先锋影像, and the FUNCTION_2 case shows 功能建设中. Afterwards its name is 先锋影像（建设中）, the tap delivers that longer string, functionOf gives back 先锋影像, the list contains it, and the same toast appears. For the first entry, the name is 党建问答 before and after; functionOf returns it unchanged, the list does not contain it, and the switch launches PioneerBBSActivity as it does now.

Calling the handler directly with a plain 党建杂谈 still gives the toast, because functionOf leaves a string without the suffix alone. An unknown name still falls through the switch and does nothing. The news aggregation fragment opens this activity by its class alone, with no function name involved, so that entry point needs nothing new.

Finishing a function later means taking its constant out of the list and giving it a case in the switch. Doing only the first leaves an entry that looks ready but ignores taps, so the comment on the list should mention both steps. The comments that describe the name as the direct case key also become false: the one at the top of the class, the one on the constants and the one on getFunctions all have to describe the label and how the constant is recovered from it.

What I cannot settle from this code is how the longer text sits in a grid cell. The label grows from four characters to nine in a three-column grid, and whether it wraps or gets cut depends on the adapter's item layout. That still has to be checked on a narrow phone. A badge or a dimmed icon would avoid the question but would need work in the adapter, so I prefer the text first.

A test should pin the two halves against each other rather than just the label text. The built entries should read 党建问答, 先锋影像（建设中） and 党建杂谈（建设中） in that order, and passing each of those exact names to onCommunicationItemClick should give the launch once and the toast twice. It is also worth passing the bare 先锋影像 and expecting the toast, and an unrelated string expecting neither. The round trip matters most, because a label that no longer resolves to its constant fails without any visible error.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of three function entries under a toolbar with a back arrow. initView
  * sets up the toolbar, then the grid, whose adapter takes its entries from getFunctions and
  * reports taps back to this activity as its listener. A tap on the first entry opens
- * PioneerBBSActivity and a tap on either other entry shows a toast. The click switch only works
- * because the entries are named with the same FUNCTION_ constants it compares against.
+ * PioneerBBSActivity. The other two have no screen yet: the grid labels them as under construction
+ * and a tap on them shows a toast. Every label is built from a FUNCTION_ constant, and a tap is
+ * handled by getting that constant back from the label.
  */
 package com.pelvivex.zigongapp.activity;
 
@@ -22,16 +23,29 @@
 import com.pelvivex.zigongapp.view.RecyclerSpace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PioneerBBSTmpActivity extends BaseActivity implements CommunicationAdapter.OnItemClickListener {
     /**
-     * Each constant is both the label stored in an entry and the case key in
-     * onCommunicationItemClick, so editing one value changes both sides together.
+     * Each constant is both the text an entry's label is built from and the key that
+     * onCommunicationItemClick works with, so editing one value changes both sides together.
      */
     public static final String FUNCTION_1 = "党建问答";
     public static final String FUNCTION_2 = "先锋影像";
     public static final String FUNCTION_3 = "党建杂谈";
+
+    /**
+     * Added to the label of every function in UNFINISHED_FUNCTIONS and taken off again when the
+     * entry is tapped.
+     */
+    private static final String UNFINISHED_SUFFIX = "（建设中）";
+
+    /**
+     * Functions that have no screen yet. When one is finished, remove it here and give it a case
+     * in onCommunicationItemClick; without the case a tap on it does nothing.
+     */
+    private static final List<String> UNFINISHED_FUNCTIONS = Arrays.asList(FUNCTION_2, FUNCTION_3);
 
     /**
      * Assigned by PioneerBBSTmpActivity_ViewBinding; initView reads both fields, so binding has to
@@ -57,16 +71,17 @@
 
     @Override
     public void onCommunicationItemClick(String item) {
-        // The adapter passes the entry's name as set in getFunctions. Other names do nothing.
-        switch (item) {
+        // The adapter passes the entry's name as set in createFunction, suffix included.
+        String function = functionOf(item);
+        if (UNFINISHED_FUNCTIONS.contains(function)) {
+            ToastUtil.textToast(this, "功能建设中");
+            return;
+        }
+
+        // Other names do nothing.
+        switch (function) {
             case FUNCTION_1:
                 ActivityUtil.launchActivity(this, PioneerBBSActivity.class);
-                break;
-            case FUNCTION_2:
-                ToastUtil.textToast(this, "功能建设中");
-                break;
-            case FUNCTION_3:
-                ToastUtil.textToast(this, "功能建设中");
                 break;
         }
     }
@@ -86,25 +101,38 @@
     }
 
     /**
-     * List order is grid order; onCommunicationItemClick matches the entries by name.
+     * List order is grid order; onCommunicationItemClick finds the function from the entry's name.
      */
     private List<NewsAggregationFunEntity> getFunctions(){
         List<NewsAggregationFunEntity> list = new ArrayList<>();
-        NewsAggregationFunEntity nafEntity1 = new NewsAggregationFunEntity();
-        nafEntity1.setImage(R.mipmap.bbs_qa_blue);
-        nafEntity1.setName(FUNCTION_1);
-        list.add(nafEntity1);
+        list.add(createFunction(FUNCTION_1, R.mipmap.bbs_qa_blue));
+        list.add(createFunction(FUNCTION_2, R.mipmap.bbs_video_blue));
+        list.add(createFunction(FUNCTION_3, R.mipmap.bbs_talk_blue));
+        return list;
+    }
 
-        NewsAggregationFunEntity nafEntity2 = new NewsAggregationFunEntity();
-        nafEntity2.setImage(R.mipmap.bbs_video_blue);
-        nafEntity2.setName(FUNCTION_2);
-        list.add(nafEntity2);
+    /**
+     * Builds one grid entry. A function without a screen says so in its label.
+     */
+    private NewsAggregationFunEntity createFunction(String function, int image) {
+        NewsAggregationFunEntity nafEntity = new NewsAggregationFunEntity();
+        nafEntity.setImage(image);
+        if (UNFINISHED_FUNCTIONS.contains(function)) {
+            nafEntity.setName(function + UNFINISHED_SUFFIX);
+        } else {
+            nafEntity.setName(function);
+        }
+        return nafEntity;
+    }
 
-        NewsAggregationFunEntity nafEntity3 = new NewsAggregationFunEntity();
-        nafEntity3.setImage(R.mipmap.bbs_talk_blue);
-        nafEntity3.setName(FUNCTION_3);
-        list.add(nafEntity3);
-        return list;
+    /**
+     * Reverses the labelling in createFunction. A name without the suffix comes back unchanged.
+     */
+    private String functionOf(String name) {
+        if (name.endsWith(UNFINISHED_SUFFIX)) {
+            return name.substring(0, name.length() - UNFINISHED_SUFFIX.length());
+        }
+        return name;
     }
 
     //初始化ToolBar
